DragAdapter is meant to back a draggable channel grid, but it offers no way to drag: a channel stays in its cell unless callers rearrange the list themselves, and the value given to setShowDropItem is stored and never used. Let users pick up a channel and move it to another cell, with the others closing up around it. The held cell should look blank until the drag ends, unless setShowDropItem(true) asks otherwise. Placeholders must not be draggable, and channels must stay ahead of them. A pending removal must still hit the same channel. Replacing the list or removing the held channel ends the drag.

The class is called DragAdapter and already carries state that only makes sense for dragging: holdPosition and isItemShow. Neither does any work. holdPosition is a bare int, and setShowDropItem does nothing except assign isItemShow. The rest of the behaviour is showing cells, adding to the first empty slot and a two-step removal. Reordering, which is the reason for a drag adapter, is missing.

A caller could work around this, because the list is public and shared and can be rearranged from outside. That leaves each caller to keep channels ahead of placeholders, to refresh the grid and to correct remove_position. The last one is easy to forget. With ["A","B","C","","",""] and a pending removal at 1, the target is B. If a caller moves A to index 2 by hand, the list becomes ["B","C","A","","",""] and remove() deletes index 1, which is now C. The adapter owns that marker, so the adapter is the right place for the move.

I want three steps that follow the gesture: pick up, move, put down. The adapter remembers which cell is held, so the gesture code only passes the cell currently under the finger. The alternative is a single call taking a source and a destination index. It looks smaller, but every intermediate move changes the source, so the caller would have to track it, and the adapter would not know when the drag is over and the cell should reappear.

holdPosition suits this role, but not as it is declared. Without an initialiser it is 0, which is a real cell. If getView compared against it directly, the first channel would vanish before anyone touched the grid. It therefore starts at -1, the same "nothing here" value that remove_position uses, and stopDrag puts it back to -1.

Picking up goes through canDrag, which accepts a position only if that cell holds a non-empty entry. It is public because a long-press handler probably wants to ask before it creates a floating copy of the cell. startDrag also returns a boolean, so a caller can simply try and stop on false. A placeholder, a negative index and a null list all give false. A refused pick-up leaves any current hold alone.

The move itself is a remove followed by an insert on the same list object, so the channels in between shift by one. I prefer this to swapping two entries, because a swap throws a distant channel into the place the dragged one came from, while a shift keeps the order of everything else. Keeping the same list object matters too: MyTagActivity passes the result of getChannnelLst on to setList, so the new order reaches that call without any change there.

The grid has six cells and some are usually placeholders, so a drop on a placeholder needs a rule. Taken literally, moving A from index 0 to index 5 in ["A","B","C","","",""] gives ["B","C","","","","A"], with a hole in the middle. I limit the target to the last cell holding a channel. Here that is index 2, so the result is ["B","C","A","","",""]. To the user, dropping in the empty area means "put it last", and that is what happens.

The search for that last channel looks at no more entries than the grid shows and no more than the list has. A list longer than the grid is therefore never reordered beyond what the user sees, and a shorter one causes no out-of-range read in the new methods. A null list yields -1, which canDrag turns into false before it touches the list.

The pending removal has to follow its channel. In the earlier example, moving A from 0 to 2 lowers a marker at 1 to 0, which is where B now sits, so remove() deletes B as intended. In the other direction, moving C from 2 to 0 gives ["C","A","B","","",""] and raises the marker from 1 to 2, again B. If the marked channel is the one being dragged, the marker takes the target index. A marker of -1 satisfies none of the three conditions, because held and target are never negative at that point.

Removal also affects the held index. If the deleted entry is the held one, for example when a channel is dragged onto a delete area, the drag is over and holdPosition goes to -1. If an earlier entry goes, the held channel slides back by one and the index must slide with it, otherwise the neighbour would turn blank. This adjustment comes after the list removal, so calling remove() with nothing pending still fails on the list call first, as it does now.

For the blank cell I use View.INVISIBLE and not GONE or an empty label. The cell keeps its space in the grid, and the whole labelled layout disappears, including any background. getView inflates a new view on each call, so the hidden state cannot leak into another cell. One platform detail follows: pointToPosition skips children that are not visible, so a finger over the blank cell yields -1. dragTo ignores any position outside the grid, so this is harmless.

setShowDropItem finally gets its meaning: with true, the held channel stays visible while it moves. I keep false as the default, since a drag usually shows a floating copy and drawing the channel twice looks wrong. The method refreshes the grid only while something is held. A caller that already sets the flag without dragging gets no extra redraw and sees no difference.

setListDate deliberately does not notify, and I leave that alone. It does have to drop the held index, because that number refers to the old list and would blank an arbitrary cell of the new one. Callers can also change the shared list directly in the middle of a drag. For that reason dragTo checks that the held cell still contains a channel before it moves anything, and does nothing if it does not.

Tests should pin down the two moves above with their resulting lists and marker values, the refusal to pick up a placeholder, and the drop on index 5 landing at index 2. They should also check that a repeated dragTo on the same cell sends no second notification, which matters because move events arrive in quick succession. For the view side, the held cell should be INVISIBLE after startDrag(0), VISIBLE after stopDrag, and VISIBLE throughout when setShowDropItem(true) is set. Finally, cell 0 of a freshly built adapter must be visible, which guards the -1 start value.

@@ -2,8 +2,9 @@
  * Shows a fixed grid of six channel cells backed by a string list. An empty entry appears as a
  * placeholder cell and a non-empty one as a labelled cell. addItem fills the first empty slot.
  * Removal takes two steps: setRemove records the index, then remove() deletes that entry and
- * resets the marker. The list reference is public and can be replaced, so callers may share and
- * change it directly.
+ * resets the marker. A drag runs from startDrag through any number of dragTo calls to stopDrag and
+ * reorders the list in place, keeping channels ahead of placeholders. The list reference is public
+ * and can be replaced, so callers may share and change it directly.
  */
 package com.app.ui.adapter;
 
@@ -23,6 +24,7 @@
 public class DragAdapter extends BaseAdapter {
     private static final String TAG = "DragAdapter";
 
+    /** Whether the channel being dragged stays visible in its cell. */
     private boolean isItemShow = false;
     private Context context;
     private boolean isChanged = false;
@@ -33,7 +35,10 @@
      */
     public int remove_position = -1;
     boolean isVisible = true;
-    private int holdPosition;
+    /**
+     * Cell of the channel being dragged, or -1 when no drag is in progress.
+     */
+    private int holdPosition = -1;
     private int lastposition = 0;
 
     public DragAdapter(Context context, List<String> channelList) {
@@ -63,6 +68,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Whether the cell holds a channel that can be picked up; placeholder cells cannot. */
+    public boolean canDrag(int position) {
+        return position >= 0 && position <= lastChannelPosition()
+                && !StringUtils.isEmpty(channelList.get(position));
     }
 
     @Override
@@ -79,6 +90,12 @@
             item_text.setText(channel);
         }
 
+        // The held cell keeps its space in the grid but is not drawn. Each call inflates a new
+        // view, so the hidden state never carries over to another cell.
+        if (position == holdPosition && !isItemShow) {
+            view.setVisibility(View.INVISIBLE);
+        }
+
         return view;
     }
 
@@ -96,6 +113,59 @@
         }
     }
 
+    /** 开始拖动频道, returns false if the cell holds no channel */
+    public boolean startDrag(int position) {
+        if (!canDrag(position)) {
+            return false;
+        }
+        holdPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the held channel to the given cell and shifts the channels in between by one.
+     * Positions outside the grid are ignored.
+     */
+    public void dragTo(int position) {
+        if (!canDrag(holdPosition) || position < 0 || position >= getCount()) {
+            return;
+        }
+        // A drop on a placeholder lands on the last channel's cell, so no gap appears.
+        int target = Math.min(position, lastChannelPosition());
+        if (target == holdPosition) {
+            return;
+        }
+        channelList.add(target, channelList.remove(holdPosition));
+        // A pending removal follows its channel; -1 matches none of these cases.
+        if (remove_position == holdPosition) {
+            remove_position = target;
+        } else if (holdPosition < remove_position && remove_position <= target) {
+            remove_position--;
+        } else if (target <= remove_position && remove_position < holdPosition) {
+            remove_position++;
+        }
+        holdPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /** 结束拖动 */
+    public void stopDrag() {
+        if (holdPosition != -1) {
+            holdPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The last cell of the grid that holds a channel, or -1 if there is none. */
+    private int lastChannelPosition() {
+        int last = channelList == null ? -1 : Math.min(channelList.size(), getCount()) - 1;
+        while (last >= 0 && StringUtils.isEmpty(channelList.get(last))) {
+            last--;
+        }
+        return last;
+    }
+
     public List<String> getChannnelLst() {
         return channelList;
     }
@@ -112,15 +182,23 @@
         Logger.logVerbose("Tag", "remove_position:" + remove_position);
         // Throws if called while remove_position is still -1, so setRemove must come first.
         channelList.remove(remove_position);
+        // Removing the held channel ends the drag; removing an earlier one moves it back a cell.
+        if (holdPosition == remove_position) {
+            holdPosition = -1;
+        } else if (holdPosition > remove_position) {
+            holdPosition--;
+        }
         remove_position = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list without notifying, unlike addItem and remove.
+     * Replaces the list without notifying, unlike addItem and remove. A drag in progress ends,
+     * because its cell belongs to the old list.
      */
     public void setListDate(List<String> list) {
         this.channelList = list;
+        holdPosition = -1;
     }
 
     public boolean isVisible() {
@@ -131,8 +209,15 @@
         isVisible = visible;
     }
 
+    /**
+     * Chooses whether the channel being dragged stays visible in its cell. With false, the
+     * default, that cell is blank until the drag ends.
+     */
     public void setShowDropItem(boolean show) {
         isItemShow = show;
+        if (holdPosition != -1) {
+            notifyDataSetChanged();
+        }
     }
 
 }
